The order detail test that starts from a message covers only one route. It clears the order center's handler, pays the order and edits it, so editing while the order center is open is never checked. Nor is closing the payment window without paying, where an order wrongly marked as paid would go unnoticed. Please cover both situations from a message: editing must end the same way with the order center open, and an abandoned payment must leave the order unpaid and still payable. Every check that exists today has to stay.

The message test today is one long method. It empties the cart, submits three of goods 1101, starts the main screen, sets `OrderCenterActivity.handler` to null, opens the message screen, pays the order from its detail screen, and then opens the same message again to edit it. Everything it checks is worth keeping. My concern is what this single route cannot reach.

The first gap is in the line that sets the handler to null. Its comment says that the order center was never opened in this run of the app. That is a deliberate choice of state, and it means the detail screen only ever meets a missing handler here. A user who visits the order center first and then follows a message is in the other state, and this test says nothing about that one.

The handler is a static field that another screen owns, so the detail screen probably checks it for null and sends it something when it is there. I infer that from the test and have not confirmed it in the screen's own code. If it is right, the two states run different code, and a mistake in the non-null one could stop the edit or send the user to the wrong place while the present test still passes.

The second gap is the payment window. The present route opens it, checks the amount, picks the row for 货到付款 and presses `text_pay`. Nobody ever closes it. Choosing a method and paying are two separate steps on that screen, and only the second should change the order. If picking a row paid at once, the present test would most likely still end with type "2" and the success toast.

Both new cases need the same long preparation: an empty cart, a known order, and a message list whose newest entry belongs to that order. Copying those lines twice more would bury the difference between the cases. I therefore move the preparation into small private methods. `submitOrder` returns the order id, `openMessages` waits for the right message, `openNewest` clicks it, and `openPayment` brings up the payment window.

For the order center case I want the outcome to be literally the same, so the pay-and-edit steps become `payThenEdit`, which takes the main screen, the order id and the token. The existing test calls it with the handler cleared, and the new one calls it with the order center started. I prefer this to a loop over both states inside one test, because a failure then names the state it happened in.

The new order center case also sets the handler to null, but before it starts the screen. The field is static, so an earlier test may have left a handler that belongs to a screen long gone. After clearing it and starting `OrderCenterActivity`, the test waits until the field is non-null. Without that wait, the case could quietly turn into a second copy of the existing one if the order center ever stopped setting it.

The expected results for this case come straight from the checks already there. Take the submitted order, three of goods 1101 at 37.50. Under the present lines it goes to "2" after payment and to "5" after editing, with the pager on page 1 and a cart count of 3, but only with a null handler. Under the new lines the same order must reach exactly those values with a live handler as well.

For the abandoned payment I avoid writing down the backend code of an unpaid order, because these lines never state it. The test reads the type right after submitting, keeps it as `unpaid`, and compares against it later. That says what matters, namely that nothing has changed, and does not guess a number. `openPayment` confirms independently that the order really is unpaid, since it waits for 支付订单 in the second slot.

The same order gives a second example. The window shows 37.50, the test picks row 2 and then calls `dismiss()` and never touches `text_pay`. The present lines have no step that corresponds to this, so they say nothing about it. With the new lines the type must still equal the value read before, and opening payment again must show 37.50 once more, so the order is still payable and for the same amount.

Opening payment twice makes the present wait too weak. It only asks that the latest popup window is not null, which is already true the second time, because the closed window is still the latest one. The wait would return at once and might hand back the dismissed window with its old amount. I add `isShowing()` to the condition, so the method only returns a window that is open. For the first opening this asks for nothing that a user would not also need.

`openPayment` also takes over the check that 取消订单 sits in the first slot, so no assertion gets lost on the way and every case that reaches payment repeats it. It returns the `PopupWindow` and not its content view, because the abandoned case has to close it. That is the only new import. The paying steps simply ask the returned window for its content view.

There is a limit to the abandoned case. The type is read immediately after the window closes, so a payment request sent late in the background could slip past that one read. I read the type a second time after payment has been reopened, which gives such a request more time to show up. A fixed sleep would slow every run and still prove nothing for certain, so I leave it at that.

Each message case now submits an order of its own, which keeps them independent of execution order but leaves two more orders in the shared test backend. It still has to be checked that no other test counts orders or messages exactly. The comment at the top speaks of a second test that builds its own state and of a type that always changes. Neither holds for the new set of cases, so I reword it to describe the message tests as a group.

@@ -2,9 +2,9 @@
  * Drives the order detail screen from two entry points: a row for order 8 in the order center's
  * receive list, and an order message for an order the test submits itself. Each test waits for
  * views that load asynchronously, then checks which action buttons the order's status offers. It
- * performs one action and reads the order back through /order/info to confirm that its backend
- * type changed. The second test builds its own state first by emptying the cart, adding three of
- * goods 1101 and submitting, so it does not depend on what other tests left in the cart.
+ * performs its actions and reads the order back through /order/info to confirm that its backend
+ * type changed, or stayed when payment was abandoned. Each message test first empties the cart and
+ * submits three of goods 1101, so it does not depend on what other tests left in the cart.
  */
 package com.zenvodor.app;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvodor.app.activity.MainActivity;
@@ -50,6 +51,46 @@
      */
     private static String type(String id, String token) throws Exception {
         return new JSONObject(post("/order/info", "order_id=" + id, token)).getJSONObject("data").getString("type");
+    }
+
+    /**
+     * Submits an order for three of goods 1101 and returns its id. Each goods still in the cart is
+     * set to quantity 0 first, which empties the cart, so the order holds nothing else.
+     */
+    private static String submitOrder(String token) throws Exception {
+        JSONArray left = new JSONObject(post("/cart/list", "", token)).getJSONObject("data").getJSONArray("goods");
+        for (int i = 0; i < left.length(); i++) post("/cart/add", "goods_num=0&goods_id=" + left.getJSONObject(i).get("goods_id"), token);
+        post("/cart/add", "goods_id=1101&goods_num=3", token);
+        return new JSONObject(post("/order/submit", "is_replace=0&consignee_name=消息测试&consignee_phone=13900000777&shipping_id=1", token))
+                .getJSONObject("data").getString("order_id");
+    }
+
+    /** Opens the message screen and waits until its newest order message belongs to the order. */
+    private MessageActivity openMessages(String id) throws Exception {
+        // The position extra 0 opens the message screen on its first tab.
+        MessageActivity m = start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("position", 0));
+        ListView messages = ((PullToRefreshListView) m.findViewById(R.id.list_order_message)).getRefreshableView();
+        waitFor(() -> messages.getAdapter().getCount() > 1
+                && ((OrderMessage) messages.getAdapter().getItem(1)).getOrder_id().equals(id)); // newest first
+        return m;
+    }
+
+    /** Clicks the newest order message and returns the detail screen that this click started. */
+    private OrderDetailActivity openNewest(MessageActivity m) throws Exception {
+        ((PullToRefreshListView) m.findViewById(R.id.list_order_message)).getRefreshableView().performItemClick(null, 1, 1);
+        return (OrderDetailActivity) next(m);
+    }
+
+    /** Waits for the buttons of an unpaid order, then opens its payment window. */
+    private PopupWindow openPayment(OrderDetailActivity d) throws Exception {
+        // An unpaid order offers payment in the second slot and cancellation in the first.
+        waitFor(() -> text(d, R.id.text_operation_order2).equals("支付订单"));
+        assertEquals("取消订单", text(d, R.id.text_operation_order1));
+        d.findViewById(R.id.text_operation_order2).performClick();
+        // A window closed earlier is still the latest one, so the wait also asks that it is open.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -104,29 +145,28 @@
     @Test
     public void fromAMessagePayThenEdit() throws Exception {
         String token = login();
-        // Each goods still in the cart is set to quantity 0, which empties the cart before the
-        // test adds its own goods.
-        JSONArray left = new JSONObject(post("/cart/list", "", token)).getJSONObject("data").getJSONArray("goods");
-        for (int i = 0; i < left.length(); i++) post("/cart/add", "goods_num=0&goods_id=" + left.getJSONObject(i).get("goods_id"), token);
-        post("/cart/add", "goods_id=1101&goods_num=3", token);
-        String id = new JSONObject(post("/order/submit", "is_replace=0&consignee_name=消息测试&consignee_phone=13900000777&shipping_id=1", token))
-                .getJSONObject("data").getString("order_id");
+        String id = submitOrder(token);
         MainActivity main = start(MainActivity.class);
         OrderCenterActivity.handler = null; // the order center was never opened in this run of the app
-
-        // The position extra 0 opens the message screen on its first tab.
-        MessageActivity m = start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("position", 0));
-        ListView messages = ((PullToRefreshListView) m.findViewById(R.id.list_order_message)).getRefreshableView();
-        waitFor(() -> messages.getAdapter().getCount() > 1
-                && ((OrderMessage) messages.getAdapter().getItem(1)).getOrder_id().equals(id)); // newest first
-        messages.performItemClick(null, 1, 1);
-        OrderDetailActivity d = (OrderDetailActivity) next(m);
-        // An unpaid order offers payment in the second slot and cancellation in the first.
-        waitFor(() -> text(d, R.id.text_operation_order2).equals("支付订单"));
-        assertEquals("取消订单", text(d, R.id.text_operation_order1));
-        d.findViewById(R.id.text_operation_order2).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        payThenEdit(main, id, token);
+    }
+
+    @Test
+    public void fromAMessagePayThenEditWithTheOrderCenterOpen() throws Exception {
+        String token = login();
+        String id = submitOrder(token);
+        MainActivity main = start(MainActivity.class);
+        // Cleared first, so a handler left by another test cannot pass for the one of this screen.
+        OrderCenterActivity.handler = null;
+        start(OrderCenterActivity.class);
+        waitFor(() -> OrderCenterActivity.handler != null);
+        payThenEdit(main, id, token);
+    }
+
+    /** Pays the order from its message, then edits it; the outcome is the same with or without an order center. */
+    private void payThenEdit(MainActivity main, String id, String token) throws Exception {
+        MessageActivity m = openMessages(id);
+        View pay = openPayment(openNewest(m)).getContentView();
         assertEquals("37.50", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
         ((ListView) pay.findViewById(R.id.list_pay)).performItemClick(null, 2, 2); // 货到付款
         pay.findViewById(R.id.text_pay).performClick();
@@ -136,8 +176,7 @@
 
         // Clicking the same message again starts a new detail screen, whose buttons reflect the
         // new status.
-        messages.performItemClick(null, 1, 1);
-        OrderDetailActivity again = (OrderDetailActivity) next(m);
+        OrderDetailActivity again = openNewest(m);
         waitFor(() -> text(again, R.id.text_operation_order2).equals("编辑订单"));
         again.findViewById(R.id.text_operation_order2).performClick();
         waitFor(again::isFinishing);
@@ -147,4 +186,24 @@
         assertEquals(3, ReadShoppingCat.readNumInt());
         assertEquals("5", type(id, token));
     }
+
+    @Test
+    public void fromAMessageClosingThePaymentLeavesTheOrderUnpaid() throws Exception {
+        String token = login();
+        String id = submitOrder(token);
+        String unpaid = type(id, token);
+        OrderDetailActivity d = openNewest(openMessages(id));
+        PopupWindow payment = openPayment(d);
+        View pay = payment.getContentView();
+        assertEquals("37.50", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
+        // Choosing a row is not paying: text_pay is never clicked here.
+        ((ListView) pay.findViewById(R.id.list_pay)).performItemClick(null, 2, 2);
+        payment.dismiss();
+        assertEquals(unpaid, type(id, token));
+
+        // The same screen still offers payment, for the same amount.
+        View reopened = openPayment(d).getContentView();
+        assertEquals("37.50", ((TextView) reopened.findViewById(R.id.text_money)).getText().toString());
+        assertEquals(unpaid, type(id, token));
+    }
 }
